The 消息通知 row on the settings screen looks like every other entry and has an arrow, but tapping it leads nowhere. It also gives no sign of whether the system lets this app post notifications, so someone who has blocked them has no way to find out here. The row should show the current state, including the case where only some categories are blocked, and warn below the row when something is off. Tapping it should open the system page for changing this, or show a short message if none opens. The displayed state must be correct after returning from that page.

The 消息通知 row is built by a single SettingsItemView call that passes a title, a radius of 12 and a trailing arrow icon. It passes no click handler and no other trailing content. The arrow promises a further page, yet a tap has nothing to run. The row is therefore decoration at the moment, and the screen says nothing about notifications beyond the title.

That matters because blocked notifications fail silently. A user who turned them off months ago, or who declined the permission, simply stops receiving messages. The settings screen is the first place such a user would look, so the row should answer two questions: are notifications allowed, and where can that be changed?

An in-app switch would be the obvious alternative, and I decide against it. The app cannot change the system permission itself, so a switch would either show something untrue or become a second setting stored next to the real one. Showing what the system reports and sending the user to the system page leaves one source of truth and needs nothing from the view model.

I model the state as a private enum, NoticeState, with ON, PARTIAL, OFF and UNKNOWN. A plain Boolean is not enough. Since Android 8.0 a user can leave notifications on for the app and still block a single channel, and a row that then says 已开启 would mislead exactly the person trying to find out why one kind of message is missing. Each value carries its own row label and hint, so the composables contain no branching on the state.

readNoticeState does the classification. It asks NotificationManager.areNotificationsEnabled first, because an app-wide block makes the channels irrelevant. If notifications are enabled, it looks for a channel whose importance is IMPORTANCE_NONE and, from Android 9 on, for a blocked channel group. The group check is separate because blocking a group does not necessarily change the importance of the channels inside it, so checking the channels alone could miss it.

The API levels need care, and I do not know the app's minimum SDK from this code. areNotificationsEnabled exists from API 24, channels from API 26 and ChannelGroup.isBlocked from API 28, so each call sits behind its own version check. Below API 24 the result is UNKNOWN, whose label and hint are both null. On such a device the row shows only its title and arrow, as it does today, but it still responds to a tap. Claiming 已开启 there would be a guess.

Reading the state once is not sufficient. The comment beside the version state explains that an effect with a Unit key runs once each time the screen enters composition. Going to the system page and coming back pauses and resumes the activity without the screen leaving composition, so such an effect would leave the old label in place. The state therefore has to follow the lifecycle.

rememberNoticeState reads the value when it is first remembered, so the first frame is already right, and then reads it again on every ON_RESUME. The observer is registered in a DisposableEffect and removed in onDispose, so leaving the screen does not leak it. Adding an observer to a lifecycle that is already resumed also delivers ON_RESUME to it, which means one extra read on entry. That read is cheap and writes an equal enum value, so it triggers no recomposition. In newer Compose versions LocalLifecycleOwner from the ui.platform package is deprecated in favour of a separate artifact, but it still works, and using it avoids a new dependency.

For the tap, openNoticeSettings prepares an ordered list of pages. From API 26 it tries ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, which lands directly on the app's notification page. The application details page comes second, and on older versions it is the only candidate. Some vendor systems may lack the first page, so an ActivityNotFoundException moves on to the next one. If no page opens, a toast says 无法打开系统设置, because a silent failure would bring back the dead row this work is meant to remove.

I do not add FLAG_ACTIVITY_NEW_TASK. The context comes from LocalContext inside a screen, which is probably the hosting activity or a wrapper around it, so the system page can open in the same task and the back button returns to this screen. If the screen were ever hosted by a context without an activity, that assumption would have to be revisited.

Take a phone on Android 14 where the user has blocked the app. Today the row shows 消息通知 and an arrow, and a tap does nothing. With the new code areNotificationsEnabled returns false, the state is OFF, the row shows 已关闭 before the arrow, and the line 系统通知已关闭，将收不到消息提醒 appears beneath it. A tap opens the app's notification page. If the user enables notifications there and comes back, ON_RESUME fires, the state becomes ON, the label changes to 已开启 and the hint disappears.

Now take the same phone with notifications enabled, two channels, and one of them at IMPORTANCE_NONE. The present row looks exactly the same as in the first example. The new code passes the app-wide check, finds the blocked channel and returns PARTIAL, so the label reads 部分关闭 and the hint says that some categories are off. On an Android 6 device, API 23, the state is UNKNOWN, no label or hint appears, and a tap goes to the application details page because 23 is below 26.

The preview needs attention as well, since PreviewSettingsHomeScreen renders this same screen. The preview environment does not offer every system service, and asking it for the notification service could break rendering. I check LocalInspectionMode and stay on UNKNOWN there, both for the first read and inside the observer, so the preview shows the row without a label. The comment on the preview function should say so, and the header comment of the file should describe what the row now does.

A test should pin down the classification first: app-wide off gives OFF even when channels are blocked too, one blocked channel gives PARTIAL, a blocked group gives PARTIAL from API 28, and no blocks gives ON. It should then check that the label changes after a pause and resume with a different system answer, and that the fallback reaches the details page when the first page is missing. One thing outside this code still has to be checked: on Android 13 and later the manifest must declare the notification permission, otherwise the system page probably offers no usable toggle.

@@ -4,11 +4,20 @@
  * the update row calls checkUpdate. Whenever the update URL becomes non-empty, an effect starts a
  * download-only AllenVersionChecker mission that shows a custom dialog. SettingsItemView wraps
  * menuItem with a fixed colour, font, size and height, so rows differ only in title, margin,
- * radius, divider and trailing content.
+ * radius, divider and trailing content. The notification row shows what the system allows this
+ * app to post, reads it again whenever the screen resumes, and opens the system page for it.
  */
 package com.leaf.game.edh.ui.mine
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,15 +27,22 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.allenliu.versionchecklib.v2.builder.UIData
@@ -45,6 +61,17 @@
 import com.leaf.game.edh.other.HomeLayout
 import com.leaf.game.edh.view.BaseDialog
 
+/**
+ * What the system currently allows this app to post. The label is shown in the notification row
+ * and the hint below it; null shows nothing.
+ */
+private enum class NoticeState(val label: String?, val hint: String?) {
+    ON("已开启", null),
+    PARTIAL("部分关闭", "部分通知类别已关闭，可能收不到相应提醒"),
+    OFF("已关闭", "系统通知已关闭，将收不到消息提醒"),
+    UNKNOWN(null, null)
+}
+
 @Composable
 fun SettingsHomeScreen() {
     val contex = LocalContext.current
@@ -57,6 +84,7 @@
     }
 
     val version = remember { vm.version }
+    val noticeState = rememberNoticeState()
 
     // The Unit key makes initData run once each time the screen enters composition, not on
     // recomposition.
@@ -97,8 +125,21 @@
     HomeLayout(title = "设置") {
         15.vSpacer()
         // This row stands alone, with the default 20 horizontal margin and its own 12 corner
-        // radius.
-        SettingsItemView(title = "消息通知", radius = 12, rightView = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(size = 18.hsp)) })
+        // radius. The trailing text is the system's notification state, which only the system page
+        // can change.
+        SettingsItemView(
+            title = "消息通知",
+            radius = 12,
+            rightContentView = {
+                noticeState.value.label?.let { MyGrayText(text = it, modifier = mdf.padding(end = 14.hsp)) }
+            },
+            rightView = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, modifier = Modifier.size(size = 18.hsp)) }
+        ) {
+            openNoticeSettings(contex)
+        }
+        noticeState.value.hint?.let {
+            MyGrayText(text = it, modifier = mdf.padding(start = 32.hsp, top = 8.hsp, end = 32.hsp))
+        }
         15.vSpacer()
         // The rows below use a zero margin inside this padded, clipped column, so together they
         // look like one rounded card. Only the last row omits its divider.
@@ -129,6 +170,32 @@
 
     }
 
+}
+
+/**
+ * Holds the notification state and reads it again on every resume, so that it is correct after the
+ * user returns from the system page. Previews always get UNKNOWN.
+ */
+@Composable
+private fun rememberNoticeState(): State<NoticeState> {
+    val context = LocalContext.current
+    val inPreview = LocalInspectionMode.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val state = remember {
+        mutableStateOf(if (inPreview) NoticeState.UNKNOWN else readNoticeState(context))
+    }
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !inPreview) {
+                state.value = readNoticeState(context)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return state
 }
 
 /**
@@ -164,7 +231,53 @@
 }
 
 /**
+ * Asks the system whether this app may post notifications. An app-wide block wins over blocked
+ * channels or channel groups.
+ */
+private fun readNoticeState(context: Context): NoticeState {
+    // Before Android 7.0 the system offers no way to ask.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return NoticeState.UNKNOWN
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        ?: return NoticeState.UNKNOWN
+    if (!manager.areNotificationsEnabled()) return NoticeState.OFF
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NoticeState.ON
+
+    val channelBlocked = manager.notificationChannels.any {
+        it.importance == NotificationManager.IMPORTANCE_NONE
+    }
+    val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            manager.notificationChannelGroups.any { it.isBlocked }
+    return if (channelBlocked || groupBlocked) NoticeState.PARTIAL else NoticeState.ON
+}
+
+/**
+ * Opens the app's notification page, or its details page where the former does not exist.
+ */
+private fun openNoticeSettings(context: Context) {
+    val noticePage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        null
+    }
+    val detailsPage = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    for (page in listOfNotNull(noticePage, detailsPage)) {
+        try {
+            context.startActivity(page)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This system lacks the page, so the next one is tried.
+        }
+    }
+    Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+}
+
+/**
  * Wraps the screen in DefaultFrame. Without an app context, the view model is built directly.
+ * The notification row shows no state here.
  */
 @Preview
 @Composable
